Some trace events do not say which item they are about. A confirmation shows only a lane and seq, a duplicate has no series id, and a hand-over downstream does not show which envelope caused it. Whoever watches has to match these up by hand. Where the trace has already shown the op, these events should name its series and content and say how long ago it was first shown; hand-overs should also give the latest lane and seq. Otherwise they stay as they are today. Re-recording a series' title should no longer cost another series its title, and recently edited series should keep theirs longest.

The trace follows a shared item from being handed over to being confirmed, but the later events lose the item. The confirmed event carries a phase, a lane, a seq and a time. The duplicate event carries the same plus an outcome, and its comment admits that it has no series id because a duplicate is not decoded. The ingested event has the reverse gap: it knows the series and the edge, but not which envelope led there.

The cause is the signatures. PeerAckLedger reports a confirmation with its own lane and a seq, and SyncEngine reports a duplicate with only the envelope. Neither has an op at that moment, and making them pass one would spread trace concerns into code that has no other need for it. The trace itself has already seen the op, in localOp when it was encrypted or in remoteOp when it was merged, so it is the natural place to remember the link.

So I keep a small memory keyed by lane and seq. Each entry holds the series id, the summary already shown, whether the op was sealed here or merged from a peer, and the time. A confirmation looks its position up. A duplicate looks it up and also counts the repeat. I use lane and seq rather than the ciphertext digest because a confirmation has no ciphertext, and both callers can supply the position.

A confirmation shows the gain. Say an op for series s1, titled Dentist and starting 2025-03-04, is sealed as lane a, seq 7, and confirmed 1840 ms later. Under the present lines the event says only confirmed, a, 7. Under the new lines it also carries s1, the summary "Dentist · 2025-03-04" and the detail "1840 ms after it was sealed". If that envelope is then fetched back twice, the second duplicate's detail begins "repeat 2".

A miss has to stay harmless. The op may have passed while developer mode was off, or its entry may have been evicted. In that case confirmed and remoteDuplicate emit the event they emit today. I keep that event as a separate branch instead of passing a null series id: the existing events without a series simply leave the argument out, and I would rather not rely on null being accepted there.

Hand-overs need a different shape, because several remote ops can be merged before one hand-over. For each series I hold the latest position and summary, a count, and the time of the first merge. An ingested event takes that record and removes it, so the same op is not credited to a later hand-over. With two ops merged, the first 340 ms earlier, the detail reads "2 merged since the last hand-over, first 340 ms ago". Without a record, the added fields are null, which the link event already passes for lane-independent fields such as summary and detail.

One consequence is worth accepting knowingly. If a merged op never leads to a hand-over, perhaps because a newer value wins, its record waits and is counted at the next one. The wording says "since the last hand-over", so the line stays true, and the older age is a useful hint in itself. Local ops are left out of this record, because it is meant to explain what arrived from peers.

The summary has a side effect: building it records the title. I therefore want it built once per op and used both for the event and for the memory. That means describe receives the finished text, and the hidden check moves into a small function that both describe and summary can ask. The rule itself does not change: a missing HIDDEN field, or one that is not a Flag, still counts as not hidden, and a hidden item without a title still reads "Busy".

The title memory belongs to the same problem, since a delete is named only from there. Today the size check runs before every write, even for a series already in the map. With 500 titles s1 to s500, editing s2 removes s1 although s2 needs no new slot, and a later delete of s1 shows the bare id. Because writing an existing key keeps its old place, s2 is then first in line to go, however recently it was edited.

One bounded insert can serve all three maps: drop the key if it is present, evict the oldest entry only if the map is still full, then append. In the same example, editing s2 leaves s1 in place and moves s2 to the end, so a delete of s1 still shows its title. When a new series s501 arrives, the map really is full, and s1 goes as the title remembered longest ago. Repeat counting writes to an existing position without this insert, so a noisy duplicate does not prolong its own entry.

The bounds matter because a trace may run for a long session. I allow 1,000 positions, since a busy series uses many of them, and 500 series for merged records, matching the titles. The entries hold short strings and numbers and stay in memory. Both install and uninstall must clear everything, not just the titles, or a new watcher would see content from an earlier one.

Confirmations, fetches and local writes probably reach the trace from different coroutines, and they would now share mutable maps. Finding the oldest key means iterating, which can throw if another thread modifies the map. A developer trace must not bring sync down, so all three maps go behind one lock. The lock covers only map access; the sink runs outside it, so the hosting app's code never runs while the lock is held. The activity check still comes first, so nothing is locked when nobody watches.

For elapsed time I use the same wall clock as the event timestamps, because someone reading the trace will compare the two. A monotonic source would survive clock changes but could disagree with the times printed beside it. The cost is that a clock set backwards could give a negative age, so I clamp it at zero.

Tests should confirm a position after localOp and expect the series, summary and sealed detail, and confirm an unknown position and expect only lane and seq. They should send the same envelope twice as a duplicate and see the count rise, merge two ops and check that only the first hand-over reports them, and verify that a reinstall forgets everything. For titles, a full memory with one existing series edited should still name the oldest series on delete. Whether any viewer assumes that confirmations never carry a summary still has to be checked.

@@ -22,6 +22,11 @@
  * content summary (title + start date), and byte counts. The title appears
  * in the summary; turn the switch off and the trace goes silent.
  *
+ * Confirmations, duplicates, and hand-overs downstream arrive without their op.
+ * The trace remembers a bounded number of the ops it has shown, in memory only,
+ * so that those events can still name the series and its content. An op that
+ * passed while nobody was watching is not remembered.
+ *
  * Digests are truncated to eight hex characters. A received record's digest is
  * the digest of its CIPHERTEXT, computed at [received], so computing it does
  * not require decrypting.
@@ -34,22 +39,56 @@
     private val lastKnownTitles = mutableMapOf<String, String>()
 
     /**
-     * Bounds the title memory at 500 entries; past that, the oldest entry is evicted before each
-     * insert.
+     * Bounds the title memory at 500 entries; past that, the title remembered longest ago makes
+     * room for a new series.
      */
     private const val MAX_REMEMBERED_TITLES = 500
+
+    /** An envelope's place: its lane, and its seq within that lane. */
+    private data class LanePosition(
+        val lane: String,
+        val seq: Int,
+    )
+
+    /** An op already shown; [origin] is "sealed" for a local one, "merged" for a remote one. */
+    private data class TracedOp(
+        val seriesId: String,
+        val summary: String,
+        val origin: String,
+        val atEpochMs: Long,
+        val repeats: Int = 0,
+    )
+
+    /** The remote ops merged into one series since it was last handed downstream. */
+    private data class MergedOps(
+        val latest: LanePosition,
+        val summary: String,
+        val count: Int,
+        val firstAtEpochMs: Long,
+    )
+
+    /** Position to the op shown there, for the later events that carry no op. */
+    private val tracedOps = mutableMapOf<LanePosition, TracedOp>()
+    private const val MAX_TRACED_OPS = 1_000
+
+    /** seriesId to the remote ops its next hand-over downstream will account for. */
+    private val mergedOps = mutableMapOf<String, MergedOps>()
+    private const val MAX_MERGED_SERIES = 500
+
+    /** Guards the three memories; never held while the sink runs. */
+    private val memoryLock = Any()
 
     override fun install(hash: (ByteArray) -> ByteArray, emit: (String) -> Unit) {
         sha256 = hash
         sink = emit
-        // Titles from an earlier install must not appear in the summaries of later deletes.
-        lastKnownTitles.clear()
+        // Ops and titles from an earlier install must not appear in later events.
+        forgetAll()
     }
 
     override fun uninstall() {
         sink = null
         sha256 = null
-        lastKnownTitles.clear()
+        forgetAll()
     }
 
     /**
@@ -68,7 +107,9 @@
     ) {
         // Checking first skips hashing and summary building entirely when nobody is watching.
         if (!active) return
-        emit(describe(op, "handed"))
+        val content = summary(op)
+        emit(describe(op, "handed", content))
+        remember(envelope, op, content, origin = "sealed")
         emit(
             LogStreamProtocol.TraceEvent(
                 phase = "encrypted",
@@ -103,7 +144,10 @@
         // The digest covers the ciphertext, so it can be compared with the sender's "encrypted"
         // event without decrypting.
         emit(received(envelope))
-        emit(describe(op, "decrypted", lane = envelope.lane, seq = envelope.seq))
+        val content = summary(op)
+        emit(describe(op, "decrypted", content, lane = envelope.lane, seq = envelope.seq))
+        remember(envelope, op, content, origin = "merged")
+        noteMerged(envelope, op, content)
         emit(
             LogStreamProtocol.TraceEvent(
                 phase = "applied",
@@ -116,11 +160,30 @@
         )
     }
 
-    /** A fetched envelope already seen: received, then applied as a duplicate. */
+    /**
+     * A fetched envelope already seen: received, then applied as a duplicate. If its op is
+     * remembered, the event names the series and content and counts the repeats.
+     */
     fun remoteDuplicate(envelope: LaneEnvelope) {
-        // A duplicate is not decoded, so its event carries no series id.
+        // A duplicate is not decoded, so only the memory can tell which series it concerns.
         if (!active) return
         emit(received(envelope))
+        val known = noteRepeat(envelope)
+        if (known != null) {
+            emit(
+                LogStreamProtocol.TraceEvent(
+                    phase = "applied",
+                    seriesId = known.seriesId,
+                    lane = envelope.lane,
+                    seq = envelope.seq,
+                    summary = known.summary,
+                    outcome = "duplicate",
+                    detail = "repeat ${known.repeats}, ${sinceFirstShown(known)}",
+                    atEpochMs = now(),
+                ),
+            )
+            return
+        }
         emit(
             LogStreamProtocol.TraceEvent(
                 phase = "applied",
@@ -132,28 +195,57 @@
         )
     }
 
-    /** A changed series handed downstream, as an upsert or a removal. */
+    /**
+     * A changed series handed downstream, as an upsert or a removal, with the latest remote op
+     * merged into it since its previous hand-over, if any.
+     */
     fun ingested(
         seriesId: String,
         removal: Boolean = false,
     ) {
         if (!active) return
+        val merged = takeMerged(seriesId)
         emit(
             LogStreamProtocol.TraceEvent(
                 phase = "ingested",
                 seriesId = seriesId,
+                lane = merged?.latest?.lane,
+                seq = merged?.latest?.seq,
+                summary = merged?.summary,
                 edge = if (removal) "remove" else "upsert",
-                atEpochMs = now(),
-            ),
-        )
-    }
-
-    /** A lane's seq confirmed. */
+                detail = merged?.let {
+                    "${it.count} merged since the last hand-over, " +
+                        "first ${millisSince(it.firstAtEpochMs)} ms ago"
+                },
+                atEpochMs = now(),
+            ),
+        )
+    }
+
+    /**
+     * A lane's seq confirmed. If its op is remembered, the event names the series and content
+     * and tells how long the confirmation took.
+     */
     fun confirmed(
         lane: String,
         seq: Int,
     ) {
         if (!active) return
+        val known = recall(lane, seq)
+        if (known != null) {
+            emit(
+                LogStreamProtocol.TraceEvent(
+                    phase = "confirmed",
+                    seriesId = known.seriesId,
+                    lane = lane,
+                    seq = seq,
+                    summary = known.summary,
+                    detail = sinceFirstShown(known),
+                    atEpochMs = now(),
+                ),
+            )
+            return
+        }
         emit(
             LogStreamProtocol.TraceEvent(
                 phase = "confirmed",
@@ -244,18 +336,17 @@
     private fun describe(
         op: SyncOp,
         stage: String,
+        content: String,
         lane: String? = null,
         seq: Int? = null,
     ): LogStreamProtocol.TraceEvent {
-        // A missing HIDDEN field, or one that is not a Flag, counts as not hidden.
-        val hidden = (op.fields[SharedField.HIDDEN] as? SharedValue.Flag)?.value ?: false
         return LogStreamProtocol.TraceEvent(
             phase = stage,
             seriesId = op.seriesId,
             lane = lane,
             seq = seq,
-            summary = summary(op, hidden),
-            hidden = hidden,
+            summary = content,
+            hidden = isHidden(op),
             deleted = op.deleted,
             fieldHash = fieldHash(op),
             atEpochMs = now(),
@@ -266,19 +357,17 @@
      * Title and start date, or the deleted series' last known title; a hidden
      * item without a title reads as "Busy".
      */
-    private fun summary(
-        op: SyncOp,
-        hidden: Boolean,
-    ): String {
+    private fun summary(op: SyncOp): String {
         if (op.deleted) {
             // A delete carries no title of its own, so it shows the last title seen for the
             // series. It falls back to the series id if none was recorded since the last install.
-            return lastKnownTitles[op.seriesId]?.let { "delete '$it'" }
+            val lastTitle = synchronized(memoryLock) { lastKnownTitles[op.seriesId] }
+            return lastTitle?.let { "delete '$it'" }
                 ?: "delete ${op.seriesId}"
         }
         val title =
             (op.fields[SharedField.TITLE] as? SharedValue.Text)?.value
-                ?: if (hidden) "Busy" else "(untitled)"
+                ?: if (isHidden(op)) "Busy" else "(untitled)"
         // Placeholder titles are remembered too, so a later delete of a hidden item reads "delete
         // 'Busy'".
         rememberTitle(op.seriesId, title)
@@ -291,13 +380,94 @@
         seriesId: String,
         title: String,
     ) {
-        if (lastKnownTitles.size >= MAX_REMEMBERED_TITLES) {
-            // mutableMapOf keeps insertion order, so the first key is the oldest inserted.
-            // Re-putting an existing series does not move it to the end, so a title that is
-            // updated often can still be evicted first.
-            lastKnownTitles.keys.firstOrNull()?.let { lastKnownTitles.remove(it) }
-        }
-        lastKnownTitles[seriesId] = title
+        synchronized(memoryLock) {
+            lastKnownTitles.putNewest(seriesId, title, MAX_REMEMBERED_TITLES)
+        }
+    }
+
+    /** Keeps [op] under its envelope's position, replacing whatever was shown there before. */
+    private fun remember(
+        envelope: LaneEnvelope,
+        op: SyncOp,
+        content: String,
+        origin: String,
+    ) {
+        val traced = TracedOp(op.seriesId, content, origin, now())
+        synchronized(memoryLock) {
+            tracedOps.putNewest(LanePosition(envelope.lane, envelope.seq), traced, MAX_TRACED_OPS)
+        }
+    }
+
+    private fun recall(
+        lane: String,
+        seq: Int,
+    ): TracedOp? = synchronized(memoryLock) { tracedOps[LanePosition(lane, seq)] }
+
+    /** The remembered op with this arrival counted as one more repeat, or null if unknown. */
+    private fun noteRepeat(envelope: LaneEnvelope): TracedOp? =
+        synchronized(memoryLock) {
+            val position = LanePosition(envelope.lane, envelope.seq)
+            tracedOps[position]
+                ?.let { it.copy(repeats = it.repeats + 1) }
+                ?.also { tracedOps[position] = it }
+        }
+
+    /** Adds a remote op to those the series' next hand-over downstream accounts for. */
+    private fun noteMerged(
+        envelope: LaneEnvelope,
+        op: SyncOp,
+        content: String,
+    ) {
+        val mergedAt = now()
+        synchronized(memoryLock) {
+            val earlier = mergedOps[op.seriesId]
+            val merged =
+                MergedOps(
+                    latest = LanePosition(envelope.lane, envelope.seq),
+                    summary = content,
+                    count = (earlier?.count ?: 0) + 1,
+                    firstAtEpochMs = earlier?.firstAtEpochMs ?: mergedAt,
+                )
+            mergedOps.putNewest(op.seriesId, merged, MAX_MERGED_SERIES)
+        }
+    }
+
+    /** Removes what it returns, so that no op is credited to two hand-overs. */
+    private fun takeMerged(seriesId: String): MergedOps? =
+        synchronized(memoryLock) { mergedOps.remove(seriesId) }
+
+    /**
+     * Puts [value] as the newest entry. mutableMapOf keeps insertion order, so the first key is
+     * the oldest; it is evicted only if [key] is new and the map is full.
+     */
+    private fun <K : Any, V> MutableMap<K, V>.putNewest(
+        key: K,
+        value: V,
+        limit: Int,
+    ) {
+        remove(key)
+        if (size >= limit) keys.firstOrNull()?.let { remove(it) }
+        this[key] = value
+    }
+
+    private fun forgetAll() {
+        synchronized(memoryLock) {
+            lastKnownTitles.clear()
+            tracedOps.clear()
+            mergedOps.clear()
+        }
+    }
+
+    /** A missing HIDDEN field, or one that is not a Flag, counts as not hidden. */
+    private fun isHidden(op: SyncOp): Boolean =
+        (op.fields[SharedField.HIDDEN] as? SharedValue.Flag)?.value ?: false
+
+    private fun sinceFirstShown(op: TracedOp): String =
+        "${millisSince(op.atEpochMs)} ms after it was ${op.origin}"
+
+    private fun millisSince(epochMs: Long): Long {
+        // The wall clock can be set back between two events; an age is never negative.
+        return (now() - epochMs).coerceAtLeast(0L)
     }
 
     /**
